On the screen where a user picks email or phone for an authentication code, nothing tracks a request that is already running. Tapping again sends another code and can open the code entry step twice. After a successful send outside demo mode, the tapped row is never told that its work has ended. A result that arrives after the screen is gone can still move the user on or raise an error dialog.

Allow one request at a time, always end the row's activity, and ignore results for a screen that has been left. Demo mode should follow the same rules.

Every cell shares authenticationCodeWSCallback, and that callback treats each tap as an independent piece of work. It unpacks the cell and the start and end callbacks, calls startActivityCallback, derives a few strings from the contact, and either posts a delayed block in demo mode or calls requestAuthCode. Nothing in the fragment records that a request is in progress, so no later step can ask whether one is.

That missing record is behind the first and third of the three problems. The first is the repeated tap. A second tap, on the same row or on the other one, runs the whole path again. Each success then calls nextAction with its own dataModel, so two taps can both ask for the next step.

The second problem is in the live success callback, which only calls nextAction. The demo branch calls endActivityCallback before nextAction, and the live failure callback calls it after the modal, but the live success path never calls it. Whatever startActivityCallback began on that row, probably a progress indicator, is not told to stop. This matters most when nextAction is null, because the user then stays on this list.

The third problem is the late result. Both the demo block and the live success callback call nextAction without checking whether the user is still here. The failure callback does try: its comment says "unless the user has left this screen", and it relies on activity being null. That test is too weak, because a fragment kept on the back stack loses its view while it stays attached to its activity. The modal could therefore appear over a different screen.

I want one piece of state that answers all of these questions, so I am adding a private activeRequest that holds a small CodeRequest object, or null when the list is free. A tap returns early while activeRequest is set. A finishing request asks releaseRequest whether it is still the active one, and onDestroyView clears the field so that anything in flight counts as abandoned.

A plain Boolean would be shorter, but it fails in one sequence. Suppose the user taps, leaves, comes back to the same fragment instance and taps again while the first request is still running. With a Boolean, the first result would find the flag set by the second tap and would act as if it were current. Comparing the CodeRequest by identity avoids this: the old object is no longer the one in activeRequest, so its result is ignored and the new request keeps its place.

Take login mode outside demo mode, with a tap on "user@mail.example" followed by a tap on "555-555-0100" before the first result arrives. Today requestAuthCode runs twice, first with "user@mail.example", "email", "email" and then with "555-555-0100", "sms", "sms". If both succeed, nextAction is called twice and neither row's end callback runs. With the new code only the first call goes out. When it succeeds, the email row's activity ends and nextAction receives one model, while the phone tap returns before its startActivityCallback is called.

Demo mode shows the same thing in time. Two taps 400 ms apart currently post two blocks, so nextAction fires about 1000 ms and 1400 ms after the first tap. Afterwards the second tap is ignored, and only the block at 1000 ms does anything. If the user leaves within that second, the block still runs and ends the row's activity, but it does not call nextAction. I do not cancel the posted block, because the identity check already makes it harmless.

The values sent to the service have to stay exactly as they are. CodeRequest takes over the derivation: a contact containing "@" gives "email" and any other contact gives "sms", and the third argument is that same string in login mode and "vcode" in vcode mode. For "555-555-0100" in vcode mode the arguments are therefore still "555-555-0100", "sms", "vcode". The model still carries the contact string in its first and third fields. The current code spells out the email-or-sms choice twice, and keeping it in one place removes that repetition.

The order inside the two result handlers is deliberate. onCodeSent releases the request, ends the row's activity and then calls nextAction, which is the order the demo branch has now. onCodeFailed shows the modal and then ends the activity, as the failure callback does today, with the same title and message. Both end the activity even for an abandoned request, because the demo and failure paths already do so without checking whether the user has left. I prefer to keep the start and end callbacks paired in every case.

After a failure, activeRequest is null again before the modal is shown, so the user can retry either row straight away. The same holds after a success when nextAction is null. One small window remains: if nextAction opens the next screen asynchronously, a tap between the release and the destruction of the view could start another request. Holding the lock until onDestroyView would close that window, but it would leave the list dead whenever nextAction does not navigate, which is worse.

I assume that taps and service callbacks arrive on the main thread. The failure callback already shows a modal, so this is very likely, but DGADataService should be checked, because activeRequest has no synchronization. It is also worth confirming that the list adapter accepts a tap for which neither callback is invoked. The early return comes before startActivityCallback for exactly this reason: a row that never starts has nothing to end.

DGAActivity and LoginFragment both create this fragment with its no-argument constructor, and that stays valid. nextAction keeps its type and its model, while its KDoc has to state the new condition that the tapped view still exists. The overview comment at the top also has to mention the single request and the abandoned result, since both are now part of the contract that a caller relies on.

Tests should pin down the sequences rather than the helper functions. Two quick taps must give one requestAuthCode call and one nextAction call. A live success must run the end callback once, before nextAction. A failure must show the modal, run the end callback and accept a new tap. Destroying the view during a request must suppress both nextAction and the modal. The most valuable case is leaving, returning and tapping again, where the older result must neither navigate nor free the list while the newer request is running.

@@ -3,8 +3,10 @@
  * code, and requests that code when one is tapped. onViewCreated builds the toolbar and fills the
  * inherited items list, either from fixed demo values or from contactMethods via updateListData,
  * and then binds the adapter. Every cell shares authenticationCodeWSCallback. On a tap, that
- * callback either waits a second in demo mode or calls DGADataService.requestAuthCode, and then
- * hands a LoginAuthCodeFragment.AuthCodeModel to nextAction. Callers should set mode,
+ * callback starts a CodeRequest, which either waits a second in demo mode or calls
+ * DGADataService.requestAuthCode, and then hands a LoginAuthCodeFragment.AuthCodeModel to
+ * nextAction. Only one request runs at a time, and destroying the view abandons it: its result
+ * then neither reaches nextAction nor shows an error. Callers should set mode,
  * contactMethods, toolbarTitle and nextAction before the view is created, because those values are
  * read there.
  */
@@ -34,8 +36,8 @@
 // (model: LoginAuthCodeFragment.AuthCodeModel): Model returned in call back that contains contact method data
 class LoginAuthMethodFragment : DGABaseSecuritySelectionFragment() {
     /**
-     * Receives the AuthCodeModel once a code has been requested; if it is null, a tap still sends
-     * the request but nothing follows it.
+     * Receives the AuthCodeModel once a code has been requested, provided the view that was tapped
+     * still exists; if it is null, a tap still sends the request but nothing follows it.
      */
     var nextAction: Callback? = null
     var toolbarTitle: String = "Login Authentication"
@@ -46,6 +48,11 @@
     var contactMethods: ContactMethods? = null
     // Startup mode, either login or vcode
     var mode = AuthMethodMode.login
+    /**
+     * The request whose result this screen is waiting for, or null when a tap may start a new one.
+     * An unfinished request that is no longer held here has been abandoned.
+     */
+    private var activeRequest: CodeRequest? = null
 
     /**
      * login shows no right-hand toolbar tool and sends "email" or "sms" as the request's method;
@@ -53,6 +60,31 @@
      */
     enum class AuthMethodMode {
         login, vcode
+    }
+
+    /**
+     * The work started by one tap: where the code goes, how the service is asked for it, and how
+     * the tapped cell's activity ends. Compared by identity, so two requests for the same contact
+     * stay distinct.
+     */
+    private class CodeRequest(
+        val contactString: String,
+        mode: AuthMethodMode,
+        private val endActivityCallback: Callback
+    ) {
+        private val emailMode = contactString.contains("@")
+        private val contactType = if (emailMode) ContactMethodType.email else ContactMethodType.phone
+
+        // Stays "email" or "sms" in both modes; only contactMethod becomes "vcode" in vcode mode.
+        val contactTypeString = if (emailMode) ContactMethodType.email.name else "sms"
+        val contactMethod = if (mode == AuthMethodMode.login) contactTypeString else "vcode"
+
+        // The same contact string fills both the first and the third fields of the model.
+        val dataModel = LoginAuthCodeFragment.AuthCodeModel(contactString, contactType, contactString)
+
+        fun endActivity() {
+            endActivityCallback.callback(null)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +138,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A request still in progress belongs to the view that is going away, so its result must
+        // not act on whatever the user sees next.
+        activeRequest = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Adds at most one email cell and one phone cell, email first, with each '*' in the displayed
@@ -146,60 +185,39 @@
             val cell = options[0] as TappableCell
             val startActivityCallback = options[1] as Callback
             val endActivityCallback = options[2] as Callback
-            // Signals the start of work before the request is built.
+            // A tap made while a code is still being requested is ignored, so it can neither send
+            // a second code nor open the next step twice.
+            if (activeRequest != null) {
+                return
+            }
+
+            val request = CodeRequest(cell.data as String, mode, endActivityCallback)
+            activeRequest = request
+            // Signals the start of work before the request is sent.
             startActivityCallback.callback(null)
-            val contactString = cell.data as String
-            val emailMode = contactString.contains("@")
-            val ct = if (emailMode) ContactMethodType.email else ContactMethodType.phone
-            val ctOutString = if (emailMode) ContactMethodType.email.name else "sms"
-
-            // The same contact string fills both the first and the third fields of the model.
-            val dataModel = LoginAuthCodeFragment.AuthCodeModel(contactString, ct, contactString)
 
             if (DGAAppState.inDemoMode) {
-                // Simulates the round trip: after 1000 ms on this thread's looper, it ends the
-                // activity and passes the model on.
-                Handler().postDelayed({
-                    endActivityCallback.callback(null)
-                    this@LoginAuthMethodFragment.nextAction?.callback(dataModel)
-                }, 1000)
+                // Simulates the round trip: after 1000 ms on this thread's looper, the request
+                // finishes the way a successful one does.
+                Handler().postDelayed({ onCodeSent(request) }, 1000)
 
             } else {
 
                 //Request Code via Web Service with callback
-                val contact_method = if (mode == AuthMethodMode.login) {
-                    // ctOutString stays "email" or "sms" in both modes; only this third argument
-                    // becomes "vcode" in vcode mode.
-                    if (emailMode) ContactMethodType.email.name else "sms"
-                } else {
-                    "vcode"
-                }
-
                 DGADataService.get(activity!!)
                     .requestAuthCode(
-                        contactString,
-                        ctOutString,
-                        contact_method,
+                        request.contactString,
+                        request.contactTypeString,
+                        request.contactMethod,
                         object : Callback {
                             override fun callback(data: Any?) {
-                                //Upon successful sending of code pass the model on
-                                this@LoginAuthMethodFragment.nextAction?.callback(dataModel)
+                                onCodeSent(request)
                             }
 
                         },
                         object : Callback {
                             override fun callback(data: Any?) {
-                                //Upon Failure, unless the user has left this screen
-                                activity?.let {
-                                    // The modal is skipped when the fragment is no longer
-                                    // attached, but the end callback below still runs.
-                                    DGAUtils.showModal(
-                                        it,
-                                        "Error",
-                                        "Error occurred sending Authentication Code"
-                                    )
-                                }
-                                endActivityCallback.callback(null)
+                                onCodeFailed(request)
                             }
 
                         })
@@ -207,4 +225,43 @@
         }
 
     }
+
+    /**
+     * Ends the tapped cell's activity and, unless the request was abandoned, passes the model on.
+     */
+    private fun onCodeSent(request: CodeRequest) {
+        val stillActive = releaseRequest(request)
+        request.endActivity()
+        if (stillActive) {
+            nextAction?.callback(request.dataModel)
+        }
+    }
+
+    /**
+     * Shows the error unless the request was abandoned; the cell's activity ends either way.
+     */
+    private fun onCodeFailed(request: CodeRequest) {
+        if (releaseRequest(request)) {
+            activity?.let {
+                DGAUtils.showModal(
+                    it,
+                    "Error",
+                    "Error occurred sending Authentication Code"
+                )
+            }
+        }
+        request.endActivity()
+    }
+
+    /**
+     * Frees the list for the next tap and returns true if the request is the active one. An
+     * abandoned request returns false and leaves any newer request in place.
+     */
+    private fun releaseRequest(request: CodeRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
 }
